The questionnaire preview screen can only show one hard-coded sample. It always has six rows and four blank options per choice topic. Whoever opens the screen cannot choose which topics appear or how many options a choice topic has. The six rows also reuse just two bean objects, so anything that changes one row silently changes the others. The preview should follow a topic layout and option count supplied by the launching intent. It should fall back to today's sample when none is given, and every row should be independent of the others.

Today `init` builds exactly two `NairePreviewBean` objects. `preBean` wraps a `ChooseTopicBean` whose option list holds four fresh `ChooseOptionBean`s, and `preBean1` wraps a new `ShortTopicBean`. Those two instances are then added six times in a fixed order: `preBean`, `preBean`, `preBean`, `preBean1`, `preBean`, `preBean1`. The existing comment already admits the consequence: a change to one instance shows in every row that holds it. Nothing about the layout comes from outside the activity, so the screen is a static mock-up rather than a preview anyone can drive.

There are two problems, and they share a cause: the rows are spelled out by hand instead of being generated. The first is the shared instances. If the adapter, or anything behind it, writes into an option or topic bean, that write appears in four rows at once, or in two for the short-answer bean. The second is the missing input. The number of topics, their order and the option count are all literals in the method body.

I want `init` to read an int array of topic types and an option count from the launching intent, then build one fresh bean per entry. I'll expose public constants for the two extra keys and for the two type values, `TOPIC_TYPE_CHOOSE` (0) and `TOPIC_TYPE_SHORT` (1). Callers need those names to fill the intent. A private `DEFAULT_TOPIC_TYPES` array reproduces today's order, and `DEFAULT_OPTION_COUNT` is 4. A launch without extras therefore looks exactly as it does now. Building a choice row moves into a private `newChooseRow(int optionCount)` helper that loops to create the options. A short row is only two statements and can stay inline in the loop.

I considered keeping the literal list and only cloning the beans per row. That fixes the sharing but not the fixed layout, and it would still mean six hand-written adds. I also considered passing whole topic beans through the intent. I can't rely on those beans being `Parcelable` or `Serializable`, and the preview only needs the shape anyway. An `int[]` plus an `int` travel through `Intent` with no assumptions about other classes.

Edge cases come next. If the array extra is missing or has length 0, the default layout is used. An empty preview would be a confusing screen, and a zero-length array most likely means the caller had nothing to say. `getIntExtra` falls back to 4 when the count is absent. A value below 1 is also replaced by 4, because a choice topic with no options cannot be previewed sensibly. Type values other than 0 and 1 are skipped rather than turned into empty rows. An empty `NairePreviewBean` with neither topic set would probably trip up the adapter's view-type logic, which I expect keys off which bean is non-null. I'll check that when touching the adapter, but skipping avoids the question entirely.

`onCreate` stays as it is. The binding still runs before `init`, and `init` still ends by creating `NaireCreatePreviewAdapter` with `this` and `mDataList`, then setting the `LinearLayoutManager` and adapter on `recyclerView`. The field names `recyclerView`, `mDataList` and `mAdapter` are unchanged. That matters because the generated `NaireCreatePreviewActivity_ViewBinding` binds `recyclerView` by field name, and it keeps compiling and working. `init` stays public with the same signature.

The header comment currently says the screen shows a fixed sample, so it has to describe the intent-driven layout and the fallback. The inline comment about shared instances becomes false and gets replaced by one stating that every row has its own bean.

Take a plain launch with no extras. Today the list has six rows backed by two objects, and rows 0, 1, 2 and 4 are the same `preBean`. Afterwards there are six rows in the same order, choice, choice, choice, short, choice, short, each choice row with four options. They are six distinct objects, and every choice row owns its own option list. Now take a launch with topic types {1, 0, 7} and an option count of 2. Today that intent is ignored and the six-row sample appears. Afterwards the list holds two rows: a short-answer topic, then a choice topic with two options. The 7 is dropped. A count of 0 with no types gives back the default six rows with four options each.

A test should pin down several things: the default layout and option count when the intent is bare, the order and count of rows for a supplied array, the fallback for counts of 0 and below, that unknown type values are skipped, and that no two rows share a `NairePreviewBean` or an option list. The last one is the regression this change exists to prevent. A check that `mDataList.get(0) != mDataList.get(1)` on the default layout, plus a check that their option lists differ, covers it.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed sample questionnaire preview: init builds a list of NairePreviewBean rows, each
- * holding either a choice topic with four blank options or a blank short-answer topic, and binds
- * it to the RecyclerView through NaireCreatePreviewAdapter. onCreate must inflate the layout and
- * run ButterKnife before init, because init uses the bound recyclerView.
+ * Shows a questionnaire preview: init reads the topic types and option count from the launching
+ * intent (falling back to a sample layout), builds one fresh NairePreviewBean row per topic, each
+ * holding either a choice topic with blank options or a blank short-answer topic, and binds them
+ * to the RecyclerView through NaireCreatePreviewAdapter. onCreate must inflate the layout and run
+ * ButterKnife before init, because init uses the bound recyclerView.
  */
 package com.zenreren.cpbase.questionnaire.create.activity;
 
@@ -26,6 +27,17 @@
 
 public class NaireCreatePreviewActivity extends BaseComActivity {
 
+    public static final int TOPIC_TYPE_CHOOSE = 0;
+    public static final int TOPIC_TYPE_SHORT = 1;
+    public static final String EXTRA_TOPIC_TYPES = "extra_topic_types";
+    public static final String EXTRA_OPTION_COUNT = "extra_option_count";
+
+    private static final int DEFAULT_OPTION_COUNT = 4;
+    private static final int[] DEFAULT_TOPIC_TYPES = {
+            TOPIC_TYPE_CHOOSE, TOPIC_TYPE_CHOOSE, TOPIC_TYPE_CHOOSE,
+            TOPIC_TYPE_SHORT, TOPIC_TYPE_CHOOSE, TOPIC_TYPE_SHORT
+    };
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -45,32 +57,42 @@
     public void init() {
         mDataList = new ArrayList<>();
 
-        ChooseTopicBean chooseTopicBean = new ChooseTopicBean();
-        ArrayList<ChooseOptionBean> list = new ArrayList<>();
-        list.add(new ChooseOptionBean());
-        list.add(new ChooseOptionBean());
-        list.add(new ChooseOptionBean());
-        list.add(new ChooseOptionBean());
-        chooseTopicBean.setOptionList(list);
-        NairePreviewBean preBean = new NairePreviewBean();
-        preBean.setChooseTopicBean(chooseTopicBean);
+        int[] topicTypes = getIntent().getIntArrayExtra(EXTRA_TOPIC_TYPES);
+        if (topicTypes == null || topicTypes.length == 0) {
+            topicTypes = DEFAULT_TOPIC_TYPES;
+        }
+        int optionCount = getIntent().getIntExtra(EXTRA_OPTION_COUNT, DEFAULT_OPTION_COUNT);
+        if (optionCount < 1) {
+            optionCount = DEFAULT_OPTION_COUNT;
+        }
 
-        NairePreviewBean preBean1 = new NairePreviewBean();
-        preBean1.setShortTopicBean(new ShortTopicBean());
-
-        // The same two instances are added repeatedly, so the list has six rows: preBean at
-        // indices 0, 1, 2 and 4, and preBean1 at 3 and 5. A change to one instance shows in every
-        // row that holds it.
-        mDataList.add(preBean);
-        mDataList.add(preBean);
-        mDataList.add(preBean);
-        mDataList.add(preBean1);
-        mDataList.add(preBean);
-        mDataList.add(preBean1);
+        // Every row gets its own bean, so a change made through one row never shows in another.
+        // Unknown type values are skipped rather than shown as an empty row.
+        for (int topicType : topicTypes) {
+            if (topicType == TOPIC_TYPE_CHOOSE) {
+                mDataList.add(newChooseRow(optionCount));
+            } else if (topicType == TOPIC_TYPE_SHORT) {
+                NairePreviewBean shortBean = new NairePreviewBean();
+                shortBean.setShortTopicBean(new ShortTopicBean());
+                mDataList.add(shortBean);
+            }
+        }
         mAdapter = new NaireCreatePreviewAdapter(this, mDataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
     }
 
+    private NairePreviewBean newChooseRow(int optionCount) {
+        ChooseTopicBean chooseTopicBean = new ChooseTopicBean();
+        ArrayList<ChooseOptionBean> list = new ArrayList<>();
+        for (int i = 0; i < optionCount; i++) {
+            list.add(new ChooseOptionBean());
+        }
+        chooseTopicBean.setOptionList(list);
+        NairePreviewBean preBean = new NairePreviewBean();
+        preBean.setChooseTopicBean(chooseTopicBean);
+        return preBean;
+    }
+
 }
